Disliking a card in the personalized feed removes it at once, and nothing can bring it back. A mis-tap loses the card for the whole session unless the page is refreshed. The adapter should be able to undo the most recent dislike. The card should return to the same row, and to the same place in the raw page data, with every stored display and source position as it was before. An undo should be refused cleanly, and not put anything in the wrong place, once the list has been rebuilt since the removal.

Today removeItem is one-way. It reads the item's orgPosition, removes the item from contList by equality, and removes it from itemList by index. It then walks the remaining items, giving each a dense showPosition and lowering by one every orgPosition above the removed one, but only when the removal from contList succeeded. Finally it notifies the single removed row. The removed object is thrown away, so nothing can put it back. The fragment only calls removeItem(position) and insertRecommend, so there is nothing to build an undo on.

Everything an undo needs is known inside removeItem at the moment of removal: the object, the row it occupied, its orgPosition, and whether contList actually lost it. The removed object's own orgPosition field stays untouched by the renumbering loop, because that loop runs over itemList after the object has left it. I still want to store the value explicitly rather than rely on that. So I keep four fields: the last removed item, its show position, its org position, and the removedFromCont flag. ArrayList.remove(int) returns the element, so I capture it there and do not need a second lookup.

Restoring is the mirror of removal. If removedFromCont was true, the item goes back into contList at its old orgPosition. Then every displayed item whose orgPosition is at or above that index moves up by one. The comparison has to be greater-or-equal, because the item that now sits at the restored index was lowered to exactly that value by the earlier removal. If the flag was false, contList never changed, so neither contList nor any orgPosition is touched. Then the item goes back into itemList at its old row, and showPositions are renumbered from that row to the end. Rows before it were already dense after removeItem. The adapter then calls notifyItemInserted on that row, the same single-row style that removeItem uses with notifyItemRemoved.

The false case matters because flattenItems clones any parent that has children. The itemList entry for a group is therefore a copy, and contList.remove of that copy probably finds no equal element. The existing comment in removeItem already allows for this. Restoring such a group must only reinsert the clone into itemList. It must not add the clone to contList, where it would never have belonged.

Take four plain cards A, B, C and D with orgPosition 0 to 3 and showPosition 0 to 3. Today removeItem(1) leaves A, C and D with showPosition 0, 1, 2 and orgPosition 0, 1, 2, and B is lost. With the new state, B is recorded with show position 1, org position 1 and removedFromCont true. Restoring puts B into contList at 1. C and D have orgPosition 1 and 2, both at least 1, so they become 2 and 3. B goes into itemList at row 1, and the renumbering gives A, B, C, D showPosition 0, 1, 2, 3 again, exactly the state before the dislike.

The stored positions are valid only while both lists look the way removeItem left them. A second removeItem is fine as long as it replaces the record. The indices of the second removal are computed against the list that already lacks the first card, so undoing the second one is consistent. Undoing the first one after that would need both records and an order between them. I keep a single level on purpose, because it matches the usual one-step undo offered right after a dislike. A stack would bring back ordering rules for little gain.

A rebuild is different. flattenItems clears itemList and reassigns every orgPosition and showPosition from pageList. insertRecommend goes through flattenItems after splicing new cards into contList, so a card that sat at orgPosition 5 before the splice may be at 8 after it. The cleanest rule is that any real rebuild drops the pending undo. I put the reset inside the non-null branch of flattenItems, next to itemList.clear(). A null pageList leaves itemList untouched, so the record stays valid there and should survive. insertRecommend needs no separate reset of its own. Its early exits, such as no result, only duplicates, or a first card that already follows curLco, change no list, so an undo stays valid through them. A short comment there notes that the rebuild also drops the undo. That comment stops someone from adding a second, redundant reset.

One subtlety is that the base constructor probably calls flattenItems before this class's field initializers run. Clearing the fields from there is harmless: the item reference stays null, and the initializers then set the two positions to -1, which is the same cleared state.

As a defensive measure, restoring checks the stored bounds before touching anything. The show position must lie between 0 and itemList.size() inclusive. When the item had left contList, the org position must lie between 0 and contList.size() inclusive. If either check fails, the record is dropped and the method returns false with no change. It returns false when there is nothing to restore, and true after a successful insert. A second call right after a successful restore returns false, because the record is cleared on success. A small query method lets the fragment decide whether to offer the undo at all.

I considered snapshotting contList and itemList inside removeItem and swapping the snapshot back on undo. That doubles the bookkeeping on every dislike. It would also resurrect stale clone state for groups and force notifyDataSetChanged instead of a single-row insert. Reversing the exact index arithmetic that removeItem already performs is cheaper and stays in the file's own style.

Tests should cover several cases. Remove then restore on the four-card example should return both position fields to their originals, and contList should equal its original order. For a cloned group, removedFromCont is false, so restoring must leave contList and all orgPositions untouched. After two removals, one restore should bring back only the second card, and a further restore should return false. After insertRecommend actually inserts cards, restore should return false. After insertRecommend exits early, a pending restore should still succeed.

The header comment of the file says removeItem patches both indices in place. I extend it to say that the latest removal can be undone until the next removal or reflatten, so the description stays true. The existing removeItem comments about ordering and single-row notification remain accurate and need no change.

@@ -2,8 +2,9 @@
  * Adapter for the personalized list that removes disliked cards and splices recommended cards in
  * after a chosen card. flattenItems is the one step that rebuilds itemList and assigns orgPosition
  * and showPosition from scratch. removeItem patches both indices in place, while insertRecommend
- * edits contList and then reflattens. Six item types get dislike-capable view holders, and every
- * other type falls back to the base adapter.
+ * edits contList and then reflattens. The most recent removal can be undone until the next removal
+ * or reflatten. Six item types get dislike-capable view holders, and every other type falls back
+ * to the base adapter.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.personalize.adapter;
 
@@ -35,6 +36,14 @@
  * itemList.
  */
 public class PersonalizeContAdapter extends HomeBaseContAdapter {
+    // State of the most recent removeItem call, kept so that one dislike can be undone. The
+    // positions are the ones the item had when it was removed, and they stay valid only until the
+    // next removal or the next rebuild in flattenItems.
+    private ListContObject lastRemovedItem;
+    private int lastRemovedShowPosition = -1;
+    private int lastRemovedOrgPosition = -1;
+    private boolean lastRemovedFromCont;
+
     public PersonalizeContAdapter(Context context, ChannelContList channelContList, NodeObject nodeObject) {
         super(context, channelContList, nodeObject);
     }
@@ -46,7 +55,12 @@
         // removedFromCont is false when contList holds no element equal to the displayed item, and
         // then orgPosition values are left unchanged.
         boolean removedFromCont = contList.remove(itemList.get(position));
-        itemList.remove(position);
+        // Remember what is removed so that restoreRemovedItem can put it back; a later removal
+        // replaces this record, so only one step can be undone.
+        lastRemovedItem = itemList.remove(position);
+        lastRemovedShowPosition = position;
+        lastRemovedOrgPosition = orgPosition;
+        lastRemovedFromCont = removedFromCont;
         // Example: orgPositions 0,1,2,3 with position 1 removed leave three items with
         // showPosition 0,1,2 and orgPosition 0,1,2, since the old 2 and 3 each drop by one.
         for (int i = 0; i < itemList.size(); i++) {
@@ -63,6 +77,55 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    public boolean canRestoreRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at the row it was removed from, and back into
+     * contList at its old index when removeItem had taken it out of contList. Returns false, and
+     * changes nothing, when there is nothing to restore or the stored positions no longer fit.
+     */
+    public boolean restoreRemovedItem() {
+        ListContObject item = lastRemovedItem;
+        if (item == null) {
+            return false;
+        }
+        int position = lastRemovedShowPosition;
+        int orgPosition = lastRemovedOrgPosition;
+        if (position < 0 || position > itemList.size()
+                || (lastRemovedFromCont && (orgPosition < 0 || orgPosition > contList.size()))) {
+            clearRemovedItem();
+            return false;
+        }
+        if (lastRemovedFromCont) {
+            contList.add(orgPosition, item);
+            // Mirror of removeItem: every displayed item at or above the restored index moves up
+            // by one, since the removal had lowered them.
+            for (ListContObject lco : itemList) {
+                if (lco.getOrgPosition() >= orgPosition) {
+                    lco.setOrgPosition(lco.getOrgPosition() + 1);
+                }
+            }
+        }
+        item.setOrgPosition(orgPosition);
+        itemList.add(position, item);
+        // Rows before position are already dense after removeItem.
+        for (int i = position; i < itemList.size(); i++) {
+            itemList.get(i).setShowPosition(i);
+        }
+        clearRemovedItem();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedShowPosition = -1;
+        lastRemovedOrgPosition = -1;
+        lastRemovedFromCont = false;
     }
 
     /**
@@ -85,6 +148,7 @@
                     // indices 6, 7 and 8, after which itemList is rebuilt from the enlarged
                     // contList.
                     contList.addAll(curLco.getOrgPosition() + 1, nonRepeatedList);
+                    // The rebuild also drops any pending undo of removeItem.
                     flattenItems(contList);
                     // Tracking info is reassigned over the whole list with the adapter's
                     // requestId, not only over the new cards.
@@ -127,7 +191,9 @@
         // 对被屏蔽内容进行移除，同时调整非列表数据在原list中的位置
         if (pageList != null) {
             // A null pageList leaves itemList untouched; otherwise the display list is rebuilt
-            // from scratch on every call.
+            // from scratch on every call, and a pending undo is dropped because its stored
+            // positions no longer refer to the rebuilt lists.
+            clearRemovedItem();
             itemList.clear();
             for (int i = 0; i < pageList.size(); i++) {
                 ListContObject contObject = pageList.get(i);
